The closed-app push test does not really follow the notification. It checks that the printed launch contains the expected ID and click_action, then starts the app with a command typed into the test, so anything else the notification carries is never exercised. A push that carries data alone is only tried with the app open, although losing it with the app closed would be just as bad. The tests should start the app with exactly what the notification prints, cover the data-only push while closed, and confirm that no snack bar appears there. Every present check must stay.

The closed-app test has two halves that never touch. It feeds STORY_PUSH, checks that the output contains "notification shown" and "launch ID=90101 click_action=TranscriptDetail", and then runs a launch string written out by hand. The comment between them says that launching happens "with those extras", but the extras come from the test source. The link from notification to story is the thing worth testing, and at present it is asserted only by two literals being equal.

An example shows the gap. Suppose the push prints "notification shown" and then "launch ID=90101 click_action=TranscriptDetail flag=1", where the third extra sends the splash somewhere else. The present contains check passes, the typed command leaves flag=1 out, and the story opens, so the test is green while a user who taps the notification lands on another screen. If the launch is taken from the output instead, the replayed command is "launch ID=90101 click_action=TranscriptDetail flag=1", and the story check fails as it should.

So I read the launch back out of the printed text and pass it to run. A small pattern does it: the word launch followed by one or more key=value pairs made of word characters. For the plain output it yields "launch ID=90101 click_action=TranscriptDetail", the same command as today, so the ordinary case still drives the app identically. A bare "launch" with no pairs does not match, so a notification that carries no extras at all fails at the match with the whole output as its message.

The expected target still has to be pinned. Replaying whatever is printed could otherwise hide a wrong ID behind a confusing screen failure. I keep that check by requiring the extracted launch to start with the full expected command. This is no looser than the old contains check, because any text that passes it contains the same string. I choose a prefix over equality because the old check also tolerates further extras, and nothing here says that there must be none.

The pattern has a limit that I accept. A value with a space, such as a body of several words, would be cut at its first word, and a value with a dot would be cut at the dot. ID and click_action are both single words here, so the routing data survives whole. Accepting any non-space characters would risk picking up punctuation printed after the last extra, which would turn a good command into a bad one.

The second gap is the message with data alone. The open-app test pushes click_action and ID without title or body and expects the story after a tap. With the app closed there is no such case. It matters because there is no snack bar to fall back on: if the service posts nothing when the notification part is missing, the push vanishes. The new case saves is_first_time as false, as the existing closed test does, sends the same data-only push, and demands the same launch and the same story. I expect the service to post a notification here too, since it already handles such a message in the open case, but that still has to be confirmed by running it.

The existing comment also says that with nothing launched the push only posts a notification, yet nothing checks the "only". I add an assertion that txtSnackBarMessage is absent from the closed output. I do not add the mirror check, that an open-app push posts no notification, because the comments here do not promise it and I would be inventing a rule for the service.

The two closed cases share the same steps, so a helper feeds the push, makes those checks and returns the launch. The condition for an open story, StoryDetailFragment together with STORY_TITLE, would now be needed four times, so it becomes one assertion that both routes use. It still passes the screen text as the failure message. The open-app test keeps its commands and their order, including the "back" before the data-only push.

What these tests should pin down is the full path: the notification appears, no snack bar does, the launch names 90101 and TranscriptDetail, and that very launch reaches the story after the wait. The live-show assertion that tells on air from off air stays as it is. Production code needs no change for any of this unless the data-only case exposes a fault, and that would be a separate matter to fix in the service.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Push messages (MyFcmListenerService) with the app open and with it closed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi",
@@ -34,6 +37,11 @@
     // part.
     private static final String STORY_PUSH = "push title=Show body=The budget story click_action=TranscriptDetail ID=90101";
     private static final String STORY_TITLE = "\"The Budget Standoff: What Happens Next\"";
+    // The same target sent as data alone, and the launch that either push should lead to.
+    private static final String STORY_DATA_PUSH = "push click_action=TranscriptDetail ID=90101";
+    private static final String STORY_LAUNCH = "launch ID=90101 click_action=TranscriptDetail";
+    // The launch command printed for a notification, with the extras it carries.
+    private static final Pattern NOTIFICATION_LAUNCH = Pattern.compile("launch(?: \\w+=\\w+)+");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -43,23 +51,29 @@
         String shown = run(STORY_PUSH);
         // The snack bar shows the notification body.
         assertTrue(shown, shown.contains("txtSnackBarMessage AppCompatTextView \"The budget story\""));
-        String story = run("tap linSnackBar");
-        assertTrue(story, story.contains("StoryDetailFragment") && story.contains(STORY_TITLE));
+        assertStoryOpen(run("tap linSnackBar"));
         // A message with data alone, no notification part, opens the story too.
-        story = run("back", "push click_action=TranscriptDetail ID=90101", "tap linSnackBar");
-        assertTrue(story, story.contains("StoryDetailFragment") && story.contains(STORY_TITLE));
+        assertStoryOpen(run("back", STORY_DATA_PUSH, "tap linSnackBar"));
     }
 
     @Test
     public void pushWhileClosedOpensTheStoryThroughTheSplash() {
         Prefs.with(app).save("is_first_time", false); // a returning user, past the onboarding
-        String closed = run(STORY_PUSH);
         // With nothing launched, the push only posts a notification whose launch carries ID and
         // click_action.
-        assertTrue(closed, closed.contains("notification shown") && closed.contains("launch ID=90101 click_action=TranscriptDetail"));
+        String launch = notificationLaunch(STORY_PUSH);
+        assertTrue(launch, launch.startsWith(STORY_LAUNCH));
         // Launching with those extras passes through the splash to the story.
-        String story = run("launch ID=90101 click_action=TranscriptDetail", "wait 5");
-        assertTrue(story, story.contains("StoryDetailFragment") && story.contains(STORY_TITLE));
+        assertStoryOpen(run(launch, "wait 5"));
+    }
+
+    @Test
+    public void dataPushWhileClosedOpensTheStoryToo() {
+        Prefs.with(app).save("is_first_time", false);
+        // Data alone has to leave a notification behind as well, or the push is lost.
+        String launch = notificationLaunch(STORY_DATA_PUSH);
+        assertTrue(launch, launch.startsWith(STORY_LAUNCH));
+        assertStoryOpen(run(launch, "wait 5"));
     }
 
     @Test
@@ -73,4 +87,19 @@
         // On air the live show opens full screen on home; off air, the past shows.
         assertTrue(live, live.contains(Utility.isOnAir() ? "screen: HomeActivity" : "OnDemandSeeAllViewFragment"));
     }
+
+    /** Feeds a push before any launch and returns the launch command of its notification. */
+    private String notificationLaunch(String push) {
+        String closed = run(push);
+        assertTrue(closed, closed.contains("notification shown"));
+        assertFalse(closed, closed.contains("txtSnackBarMessage"));
+        Matcher launch = NOTIFICATION_LAUNCH.matcher(closed);
+        assertTrue(closed, launch.find());
+        return launch.group();
+    }
+
+    /** Checks that the printed screen is the story both story pushes target. */
+    private static void assertStoryOpen(String screen) {
+        assertTrue(screen, screen.contains("StoryDetailFragment") && screen.contains(STORY_TITLE));
+    }
 }
